Dialogs need action buttons, but the view factory only makes text views and toolbars. Any code that wants a button has to build one by hand. Such a button misses the shared typeface, style and size, and probably shows an upper-cased label. The factory also keeps a public button background that nothing in it ever applies. The factory should make buttons itself, styled exactly like its text views, wired to an optional click handler, and given the configured background when one is set. Buttons must not share that drawable's pressed or focus state. Existing text views and toolbars must look the same as today.

The factory's job is to make every widget a dialog shows look the same. It holds a typeface, a typeface style, a text size in sp where 0 means "leave the default", and a button background. Today createTextView is the only place that applies all of those text settings. It sets the typeface and style, sets the size only when textSize is non-zero, and turns off all-caps when the created view happens to be a Button subclass. That last check shows the factory was meant to handle buttons. Still, no method produces a Button, and the only views created there are DebugTextView instances.

The buttonBackground field is public and documented nowhere. As far as I can tell, nothing in the factory ever hands it to a view. A caller that builds a button must know to read it and apply it. The caller must also remember the typeface, the style, the size rule and the all-caps switch. Every caller that skips one of those steps gets a button that does not match the rest of the dialog. That gap is what I want to close.

I am adding a createButton method next to createTextView. It takes a context, a label and an optional View.OnClickListener. It builds a plain Button and sets the label as plain text. It applies the same text styling as createTextView, gives the button its background, and attaches the listener when one is given. A null label leaves the button empty, the same way a null html leaves a text view empty. A null listener leaves the button without a click handler, so a caller can attach one later.

To keep the text styling in one place, I am moving the typeface, size and all-caps block out of createTextView into a private applyTextStyle(TextView). Both creators will call it. The block moves unchanged: setTypeface with typeface and typefaceStyle, setTextSize in COMPLEX_UNIT_SP only when textSize != 0, and setAllCaps(false) behind the instanceof Button check. That check now matters every time a button goes through the helper, not only in the hypothetical case of a Button-derived text view. I am rewording its comment to say it applies to the styled view and why. Because the order of the calls stays the same, createTextView returns exactly what it returns today. The callers that use it in the global dialog and the timer activity see no difference.

I considered a different route: make createTextView return a Button, or let callers pass a flag that selects one. Both would change the type or behaviour of what createTextView returns today, and DebugTextView carries the debug overlay and padding logic that buttons do not need. A separate method with a Button return type is clearer. It also lets callers use button-specific API without a cast.

I also considered taking the label as HTML, as createTextView does. Button labels are short plain strings, and HTML parsing there would bring in the newline-to-break rewriting and the SDK split for fromHtml for no real gain. A plain label keeps the method simple. Callers that need rich text can still call setText on the returned button.

The background needs care. A Drawable instance keeps its own state, bounds and callback. If I set the same buttonBackground object on two buttons, pressing one could repaint the other, and the drawable's bounds would follow whichever button laid out last. So each button should get its own instance. I am adding a private copyButtonBackground that returns null when buttonBackground is null. Otherwise it asks for the constant state, builds a new drawable from it and calls mutate on it, so later state changes stay local to that button. Some drawables return no constant state. In that case the only option is the original object, and I accept the sharing there rather than leave the button with no background.

Setting the background depends on the platform level. setBackground exists only from Jelly Bean on, and older releases need setBackgroundDrawable. The factory already branches on android.os.Build.VERSION.SDK_INT for the fromHtml overloads, so I am following the same style: a fully qualified Build check, then one call or the other. When buttonBackground is null, I leave the platform's own button background untouched instead of clearing it. The field's new comment states that null keeps the default. The comment also says each button receives its own copy, because a caller who later changes buttonBackground will see the change only on buttons made afterwards.

Take two examples. With the defaults textSize 16, Typeface.DEFAULT and Typeface.NORMAL, createButton(context, "Ok", listener) gives a Button reading "Ok" in mixed case at 16sp in the default typeface. It has its own copy of the configured background and calls the listener on click. Today the same caller would write new Button(context) and get the platform's button text size and, probably, an all-caps "OK", unless it repeated the factory's steps by hand. If textSize is set to 0, the new button keeps its default text size, exactly as createTextView's views do under that setting.

The other edits are small. View.OnClickListener needs an import of android.view.View, since the file so far imports only Gravity and ViewGroup from that package. The comment at the top of the class lists what the factory makes, so it has to name buttons as well, along with the fact that each one gets its own copy of the background. Otherwise the description is incomplete. The toolbar is not part of this change. Its title is a plain TextView at a fixed 20sp in the factory's typeface and style. That is deliberate, and I am leaving it alone.

A test should pin down several things. createButton returns a Button whose text equals the given label, whose typeface matches the factory's, and whose text size in sp matches textSize when it is non-zero. The same button reports all-caps off. With buttonBackground set, two created buttons should have background drawables that are distinct objects and distinct from buttonBackground itself. With buttonBackground null, the button should keep whatever background the platform gave it. A null listener should leave the button without a click handler, and a given listener should fire on performClick. Finally, createTextView should be rechecked to show that its typeface and size results did not change after the style block moved into the helper.

@@ -1,8 +1,9 @@
 /*
- * Process-wide factory for the text views and toolbars that dialogs show, applying shared
+ * Process-wide factory for the text views, buttons and toolbars that dialogs show, applying shared
  * typeface, style and size settings to each one. The constructor registers itself as instance, so
  * getInstance creates a factory only when none exists yet and otherwise ignores its context. Each
- * DebugTextView it creates reads drawDebugOverlay when drawing.
+ * DebugTextView it creates reads drawDebugOverlay when drawing, and each button it creates gets its
+ * own copy of buttonBackground.
  */
 package app.config;
 
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +40,11 @@
    */
   public int textSize = 16;
 
+  /**
+   * Background given to buttons created by createButton. Each button receives its own copy, so the
+   * pressed and focused states of one button do not show on another. Null keeps the platform's
+   * default button background.
+   */
   public Drawable buttonBackground = null;
 
   public ViewFactory(Context context) {
@@ -81,19 +88,39 @@
         textView.setText(Html.fromHtml(html.replace("\n", "<br>")));
       }
     }
-    textView.setTypeface(typeface, typefaceStyle);
+    applyTextStyle(textView);
 
-    if (textSize != 0) {
-      textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    return textView;
+  }
+
+  /**
+   * Creates a button with a plain-text label, styled like the text views of this factory. A null
+   * label leaves the button empty and a null listener leaves it without a click handler.
+   */
+  public Button createButton(Context context, String label, View.OnClickListener listener) {
+
+    Button button = new Button(context);
+
+    if (label != null) {
+      button.setText(label);
+    }
+    applyTextStyle(button);
+
+    Drawable background = copyButtonBackground();
+    if (background != null) {
+      int sdk = android.os.Build.VERSION.SDK_INT;
+      if (sdk >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+        button.setBackground(background);
+      } else {
+        // Before Jelly Bean, only setBackgroundDrawable exists.
+        button.setBackgroundDrawable(background);
+      }
     }
 
-    // All-caps is turned off only when the created view is a Button subclass.
-    if (textView instanceof Button) {
-      Button btn = (Button) textView;
-      btn.setAllCaps(false);
+    if (listener != null) {
+      button.setOnClickListener(listener);
     }
-
-    return textView;
+    return button;
   }
 
   public Toolbar createToolbar(Context context, String text) {
@@ -118,4 +145,29 @@
     }
     return toolbar;
   }
+
+  private void applyTextStyle(TextView textView) {
+    textView.setTypeface(typeface, typefaceStyle);
+
+    if (textSize != 0) {
+      textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    // All-caps is turned off only when the styled view is a Button subclass, so button labels keep
+    // the case they were given.
+    if (textView instanceof Button) {
+      Button btn = (Button) textView;
+      btn.setAllCaps(false);
+    }
+  }
+
+  private Drawable copyButtonBackground() {
+    if (buttonBackground == null) {
+      return null;
+    }
+    // Views sharing one Drawable instance also share its state and bounds, so each button gets its
+    // own mutated instance whenever the drawable offers a constant state.
+    Drawable.ConstantState state = buttonBackground.getConstantState();
+    return state != null ? state.newDrawable().mutate() : buttonBackground;
+  }
 }
